After a right answer in a practice session, the result panel stays up until the learner taps the continue button, even though there is usually nothing left to read. In a long run of right answers that is an extra tap every time.

A screen should be able to ask for the panel to move on by itself after a chosen number of seconds, with the remaining seconds shown on the button. Tapping early must still work, and the panel must close only once. Wrong answers always wait for the learner. Screens that do not ask for this keep today's behaviour.

Today the only thing that starts the exit is a click on `continueButton`. The click stream goes through `throttleFirst` with a 3000 ms window, and the subscriber loads `window_out` and attaches a listener to it. `show()` places the window, plays `window_in` and stops there. No timer runs anywhere in that sequence, so a right answer holds the learner for exactly as long as it takes them to find the button.

The panel is the right place for the wait. A screen could run its own timer and dismiss the public `popupWindow`, but that would skip the exit animation, and probably the callback that follows it too. Every screen would also have to repeat the label handling and the cancelling. I want one chainable setter in the style of `setDismissListener`, taking whole seconds, with a default of 0 that means no countdown.

It applies only when `correct` is true. A wrong answer shows the learner something to study, and a panel that leaves while they are reading works against the exercise. I put that test in `show()` rather than asking callers to make it, because both practice screens build the panel with a result flag that can go either way. A screen can then set the option once without branching. Zero or a negative number simply fails the `> 0` test and means waiting, so there is nothing to reject.

When time runs out I call `continueButton.performClick()` instead of starting the exit animation directly. The throttle sits on the button's click stream, so a timed press counts as the first click of a 3000 ms window, and a tap landing just after it is dropped the way a double tap is now. If the timer started the animation itself, such a tap would be the first click the stream had seen. It would pass through and start a second exit, and I would need a separate flag to stop it. The small cost is that a timed press may play the usual click sound.

The opposite order needs handling too: the learner taps with two seconds left. The subscriber therefore stops the countdown before it loads the animation, so no late press is waiting and the number does not keep changing while the panel leaves. Stopping also puts back the button's ordinary text. For a screen that never uses the option, this cancels nothing and sets the plain label.

There is a third way out. `popupWindow` is public, so a screen may dismiss it directly, for instance when it is being left. The dismiss listener has an empty body at present, which makes it the natural place to stop the countdown as well. That matters for the choice of timer. `postDelayed` on the button looks simpler, but by the time `onDismiss` runs the window has probably already detached its views, and a detached view's `removeCallbacks` no longer reaches the handler that holds the pending call. A `Handler` on the main looper owned by the panel can always cancel its own runnable.

Take a right answer with the option set to 3. Under the present lines there is no such setting, and the panel stays until a tap. Under the new ones `show()` sets `secondsLeft` to 3 and runs the tick at once, so the button's text ends in "(3)". One second later it ends in "(2)", then "(1)", and on the fourth run, three seconds after the panel appeared, `secondsLeft` is 0 and the button is pressed. With the same setting and a wrong answer, `show()` does nothing beyond what it does now.

Calling `show()` twice must not leave two ticks running side by side, which would count down at double speed. I stop any running countdown before starting one, so the second call starts again from the full number. One narrow limit remains: if the same instance is closed and shown again within the 3000 ms window with a very short delay, the throttle can swallow the timed press and the panel waits for a tap. The practice screens create a panel and show it straight away, so I accept that.

For those two screens nothing changes. They construct the panel, attach their callback and call `show()` without choosing a delay, so the new condition is false and no runnable is posted. The constructor and the existing setter keep their signatures.

A test should pin down four things with a controllable main looper. A right answer with a delay of 3 is not pressed at two seconds and is pressed at three, with the callback arriving once. A tap at one second also gives one callback and leaves nothing pending. A wrong answer with the same delay never closes by itself. Dismissing `popupWindow` halfway through cancels the rest, so no press follows.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,29 @@
      * is pressed.
      */
     private DismissCallback dismissListener;
+    /**
+     * Whole seconds a right answer stays up before the panel continues by itself; 0 or less waits
+     * for the continue button.
+     */
+    private int autoContinueSeconds = 0;
+    private int secondsLeft;
+    // Not the button's own postDelayed, because a view that is already detached from its window
+    // cannot reliably cancel a pending call.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                // Goes through the button so that throttleFirst also drops a tap that comes
+                // right after the timed press.
+                continueButton.performClick();
+                return;
+            }
+            continueButton.setText(LocaleUtil.getLocalizedString(R.string.practice_result_sucess_button) + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     Practicebean practiceBean;
 
     public ResultPopup(Activity context, String pinyin, String chinese, String english, boolean correct, View anchor, Practicebean practiceBean) {
@@ -127,6 +152,7 @@
         com.jakewharton.rxbinding.view.RxView.clicks(continueButton).throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                stopCountdown();
                 Animation oa = AnimationUtils.loadAnimation(context, R.anim.window_out);
                 oa.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -159,7 +185,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Covers a caller that dismisses popupWindow directly during the countdown.
+                stopCountdown();
             }
         });
     }
@@ -172,6 +199,15 @@
         return this;
     }
 
+
+    /**
+     * Lets the panel continue by itself after the given number of seconds when the answer is
+     * right. A wrong answer always waits for the continue button. Takes effect at the next show().
+     */
+    public ResultPopup setAutoContinueSeconds(int seconds) {
+        autoContinueSeconds = seconds;
+        return this;
+    }
 
     public void show() {
         // The anchor supplies the window to attach to; Gravity.BOTTOM with zero offsets places the
@@ -179,6 +215,22 @@
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         Animation animin = AnimationUtils.loadAnimation(context, R.anim.window_in);
         backgroundView.startAnimation(animin);
+        if (correct && autoContinueSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A second show() must not leave two ticks running side by side.
+        stopCountdown();
+        secondsLeft = autoContinueSeconds;
+        countdownTick.run();
+    }
+
+    // Cancels the pending tick and puts the plain button text back
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        continueButton.setText(LocaleUtil.getLocalizedString(R.string.practice_result_sucess_button));
     }
 
     // Sets PopupWindow's hidden mLayoutInScreen flag through reflection
